Photo uploads in the complaint form are fire-and-forget. If a second photo is uploaded into a slot while the first is still on its way, both report back, and whichever finishes last wins, so a complaint can go out with the photo the student had replaced. Uploads also keep reporting to the form after its view model is cleared. Only the latest photo started for a slot should report its result, and nothing should report after the view model is cleared. The form should also be able to observe which slots are still uploading, so that it can show progress or hold back submission.

Every call to `uploadPhoto` creates its own uploader, attaches an observer with `observeForever` and starts the upload. The observer returns early while the state is `UploadState.Uploading`; on any other result it detaches itself and calls `callback` with the slot and the url, or null for a failure. Nothing in the view model remembers that the upload exists. A second call for the same `index` therefore knows nothing of the first, and the only thing that ever detaches an observer is its own final result.

The collision is easy to reach. The form uploads the classroom screenshot into slot 0 by itself, and the student's own pictures go through the same function with the selected slot, which can probably be 0 as well. Say the screenshot is uploading into slot 0 when the student picks another picture for that slot, and the picture finishes first. Today the callback gets slot 0 with the picture's url and then slot 0 with the screenshot's url. If the form simply stores what it receives, which I take to be the case, the screenshot silently replaces the student's choice. With the new code the screenshot's observer is detached when the second call starts, so the callback runs once, with the picture's url.

I want the view model to own this, because it is the one place that sees every upload start and finish. Handing the callback some request number would push the comparison onto the form and change a signature that it already uses. Instead I keep a map from slot to a function that detaches the observer of the upload running there. A function is enough, since detaching is all I ever need to do with an older upload, and it keeps the uploader's type out of the map. This does not stop the transfer itself; it only ensures that its outcome is ignored.

The same map gives the progress information. `uploadingLiveData` carries a fresh copy of the map's keys, starting with an empty set, so an observer never holds a collection that changes underneath it. In the example above it goes from empty to a set containing 0, publishes that same set again when the picture replaces the screenshot, and becomes empty when the picture is done. A failed upload in slot 2 still calls the callback with 2 and null, and then leaves the set too.

Order matters in two spots. The slot is entered in the map before the observer is attached and `execute` is called, so a result that arrives immediately still finds its entry and removes it. On a final result the entry goes first, then the callback runs, and only then is the set published. Whoever reacts to an empty set by submitting has thus already been given the last url. If the callback itself starts another upload for that slot, the new entry survives, because the removal has already happened.

Clearing the view model is the other gap. An observer attached with `observeForever` has no lifecycle owner to detach it, so a slow upload holds on to the callback, and probably to the form's views behind it, until it ends. `onCleared` now detaches everything in the map and empties it. The callback is then never called for those uploads, which is intended, as no form is left to fill in. `submit` stays as it is: it sends the urls it is given, and whether to wait for running uploads remains the form's decision.

A test should start two uploads for one slot, finish them in reverse order and expect one callback with the second url. It should also check that uploads in different slots do not disturb each other, that a failure empties the set, that the callback runs before the empty set is published, and that no callback arrives after clearing. The uploader comes from `FileUploadViewModelFactory.create()`, so such a test needs some way to substitute it, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.calmevex.stu.bean.WebSocketResultBean
@@ -17,7 +18,8 @@
 /**
  * The complaint form: the options built from the classmates, their selection, the photo uploads
  * and the submission. optionsLiveData carries each list of options; submitLiveData carries true
- * when the server took the complaint and false when it refused it.
+ * when the server took the complaint and false when it refused it. uploadingLiveData carries the
+ * slots whose photo is still being uploaded.
  */
 class ComplainViewModel(
     private val optionsViewModel: ComplainOptionsViewModel,
@@ -36,6 +38,13 @@
         addSource(complainSubmitter.liveData) { result -> value = result is AResult.Success }
     }
 
+    /** For each slot with a running upload, the function that stops listening to that upload. */
+    private val runningUploads = mutableMapOf<Int, () -> Unit>()
+
+    private val uploadingSlots = MutableLiveData<Set<Int>>().apply { value = emptySet() }
+
+    val uploadingLiveData: LiveData<Set<Int>> = uploadingSlots
+
     fun load(students: List<WebSocketResultBean.Student>) {
         optionsViewModel.execute(students)
     }
@@ -44,20 +53,41 @@
         optionsViewModel.updateSelection(kind, position)
     }
 
-    /** Uploads one photo; callback gets the slot and the photo's url, or null when it failed. */
+    /**
+     * Uploads one photo; callback gets the slot and the photo's url, or null when it failed.
+     * A newer upload for the same slot replaces a running one, whose callback is then not called;
+     * the same goes for uploads still running when the view model is cleared.
+     */
     fun uploadPhoto(filePath: String, index: Int, callback: (Int, String?) -> Unit) {
+        runningUploads.remove(index)?.invoke()
         val uploader = FileUploadViewModelFactory.create()
-        uploader.liveData.observeForever(object : Observer<AResult<UploadState>> {
+        val observer = object : Observer<AResult<UploadState>> {
             override fun onChanged(result: AResult<UploadState>) {
                 val state = (result as? AResult.Success)?.data
                 if (state is UploadState.Uploading) {
                     return
                 }
                 uploader.liveData.removeObserver(this)
+                runningUploads.remove(index)
+                // The url is handed over before the slot is reported as finished.
                 callback(index, (state as? UploadState.UploadSuccess)?.url)
+                publishUploadingSlots()
             }
-        })
+        }
+        runningUploads[index] = { uploader.liveData.removeObserver(observer) }
+        publishUploadingSlots()
+        uploader.liveData.observeForever(observer)
         uploader.execute(UploadFileParameters(filePath))
+    }
+
+    private fun publishUploadingSlots() {
+        uploadingSlots.value = runningUploads.keys.toSet()
+    }
+
+    override fun onCleared() {
+        runningUploads.values.forEach { stopListening -> stopListening() }
+        runningUploads.clear()
+        super.onCleared()
     }
 
     fun submit(classSchId: Long, beComplainUserId: Long, complainType: Int, content: String, photoUrls: List<String>) {
